Several alignment tests keep going after they find that no alignment was produced. They report the missing alignment but then read from it anyway, so the test dies with a NullPointerException.

This happens in the long-overhang test (both sequence pairs), in the second pass of the unaligned-ends test, and in the full-overlap test. The crash hides the report that was just made and skips the checks that should still run, such as the second sequence pair in the overhang test.

A missing alignment should be reported once. The test should then skip only the checks that need that alignment and carry on with the rest.

This test class has a fixed pattern for a failed alignment: call `app.report(...)` with a message and keep going, rather than throwing. `testOverhangs` and `testForwardReverse` follow it safely, because after their null checks they never touch the alignment again. Other tests mix that pattern with reads from the alignment that come straight after the null check, without an `else` or a `return`. In those tests the report is made and the next line dereferences null.

`testLongOverhang` is the clearest case. It aligns `longer` against an aligner built from `shorter` and checks `alignment == null`, reporting `STRINGS[44]` if so. It then calls `alignment.getIdentity()` and `alignment.getLeftOverhang()` regardless. If the first `align` returns null, the identity line throws. The second half never runs: building `aligner2` with `new MatchParams(1, -3, -3, 0)` and checking left and right overhang against `maxOverhang+2`. That half has the same flaw, with `alignment2.getIdentity()` following the `alignment2 == null` report.

`testUnalignedEnds` has the problem in a slightly hidden form. The null check is inside `assertAlignmentMatches`, which reports `STRINGS[36] + query` when the alignment is null. The helper returns `void`, so the caller has no idea this happened. Right after the second call, the test reads `alignment2.getEnd()` to compare it with `referenceLen - 2`. A null `alignment2` produces a proper report and then an exception on the next line.

`test100PctOverlap` has no null check at all. It passes the result of `alignInternal(longer, false)` directly to `System.out.println(alignment.summary())` and later uses `getEnd()` and `getLength()`. With the strict `new ScoreSettings(0.97f, 530, 0.99f)` this test installs, a null result is plausible. The test would then error out rather than say what went wrong.

The fix is the same in every case. The missing alignment is reported once, only the checks that depend on it are skipped, and the rest of the method still runs. I do not want to turn the reports into assertion failures. That would change how this class reports everything, and `app.report` is clearly the channel these tests are meant to use.

For `testLongOverhang` I wrap each half's identity and overhang checks in an `else` block attached to its null check. An early `return` would be wrong here, because a null first alignment would still skip the independent second pair. With `else`, a null `alignment` gives exactly one `STRINGS[44]` report and then control reaches the construction of `shorter2` and `aligner2` as before. The second half gets the same shape, so a null `alignment2` gives one report and the method ends normally.

For `testUnalignedEnds` I would rather not repeat the null check in the caller. `assertAlignmentMatches` already decides whether there is an alignment to look at. I make it return a boolean: false when it has reported a null alignment, true otherwise. The mismatch branch still reports but returns true, because a non-null alignment that misses the expected settings can still be inspected. The `getEnd()` check is useful information even then. The test keeps that result and only compares `alignment2.getEnd()` when it is true.

This return-type change is safe for the other callers. `assertMutatedAlignment`, `testUnalignedStartOnly` and the first call in `testUnalignedEnds` call the helper as a statement, and Java allows a boolean result to be ignored. The helper is private, so nothing outside the class depends on its signature. The messages it builds stay exactly as they are, and so does the order of the two checks.

For `test100PctOverlap` there are no later independent checks in the method, so an early `return` after reporting is the simplest correct shape. For the message I reuse `STRINGS[44]`, the same entry the overhang tests report when an alignment comes back null. That keeps the wording consistent with the rest of the class and adds no new text.

Two worked cases show the difference. In `testLongOverhang`, suppose the first `align(longer)` returns null and the second returns an alignment with identity 97 and overhangs of 3 and 4. Today the method reports `STRINGS[44]` and then throws on `alignment.getIdentity()`, so the second pair is never checked. Afterwards it reports `STRINGS[44]` once, skips the first pair's checks, and finds nothing wrong with the second pair: 97 is not below 95, and neither 3 nor 4 exceeds `maxOverhang+2`, which is 12.

In `testUnalignedEnds`, suppose the second `align(query)` returns null. Today the result is a report of `STRINGS[36] + STRINGS[48]` followed by a NullPointerException from `alignment2.getEnd()`. Afterwards the helper returns false after that same report, and the end check is skipped. If instead `alignment2` is non-null with `getEnd()` equal to 96, the behaviour is unchanged. The helper returns true, 96 is below `referenceLen - 2` (which is 98), and `STRINGS[28] + 96` is reported exactly as now.

Edge cases are limited. A non-null alignment that fails `matches` must still run every later check, and the true return handles that. A null first alignment in `testLongOverhang` must not suppress the second pair, and the `else` structure handles that. I am not touching `testForwardReverse`, because its null results are only ever reported and never dereferenced. I am also not touching `testOverhangs`, which ends right after its check.

The region and justification tests do dereference what the aligner returns, such as `trackSequence.get(0)` and `result.getSecond()`. Whether those calls can yield null still has to be checked, and they use a different failure path through `assertEquals`, so I leave them alone.

To pin this down, the tests above should be runnable with an aligner that returns null, for example one built with an unreachable score threshold. Each should produce a single report and finish without an exception. In `testLongOverhang`, the second pair's checks should still be reached when the first alignment is null. Nothing that passes today should start reporting, since every non-null path evaluates the same conditions in the same order with the same messages.

@@ -168,21 +168,31 @@
 		
 		aligner.scoreSettings = expScoreSettings2;
 		final Alignment4 alignment2 = aligner.align(query);
-		assertAlignmentMatches(alignment2, expScoreSettings2, STRINGS[48]);
-		
-		if (alignment2.getEnd() < (referenceLen - 2))
+		final boolean found2 = assertAlignmentMatches(alignment2, expScoreSettings2, STRINGS[48]);
+		
+		if (found2 && alignment2.getEnd() < (referenceLen - 2))
 			app.report(STRINGS[28] + alignment2.getEnd());
 	}
 	
-	private void assertAlignmentMatches(Alignment4 alignment,
+	/**
+	 * Reports a missing alignment or one that does not match the expected settings.
+	 * @return false if no alignment exists, so callers must not inspect it further
+	 */
+	private boolean assertAlignmentMatches(Alignment4 alignment,
 		ScoreSettings expScoreSettings, String query)
 	{
 		if (alignment == null)
+		{
 			app.report(STRINGS[36] + query);
-		else if (!alignment.matches(expScoreSettings))
+			return false;
+		}
+		
+		if (!alignment.matches(expScoreSettings))
 			app.report(STRINGS[9] + query + "" +
 				alignment.summary() + STRINGS[33] +
 				expScoreSettings.format());
+		
+		return true;
 	}
 	
 	public void testOverhangs()
@@ -212,12 +222,14 @@
 
 		if (alignment == null)
 			app.report(STRINGS[44]);
-		
-		if (alignment.getIdentity() < 95)
-			app.report(STRINGS[65] + WindowUtils.formatFloat(alignment.getIdentity(), 1, true) + "");
-
-		if (alignment.getLeftOverhang() > maxOverhang)
-			app.report(STRINGS[8] + alignment.getLeftOverhang());
+		else
+		{
+			if (alignment.getIdentity() < 95)
+				app.report(STRINGS[65] + WindowUtils.formatFloat(alignment.getIdentity(), 1, true) + "");
+
+			if (alignment.getLeftOverhang() > maxOverhang)
+				app.report(STRINGS[8] + alignment.getLeftOverhang());
+		}
 		
 		final byte[] shorter2 = STRINGS[19].getBytes();
 		final byte[] longer2 = STRINGS[46].getBytes();
@@ -229,15 +241,17 @@
 		
 		if (alignment2 == null)
 			app.report(STRINGS[44]);
-		
-		if (alignment2.getIdentity() < 95)
-			app.report(STRINGS[65] + WindowUtils.formatFloat(alignment2.getIdentity(), 1, true) + "");
-		
-		if (alignment2.getLeftOverhang() > maxOverhang+2 ||
-			alignment2.getRightOverhang() > maxOverhang+2)
-			app.report(STRINGS[8] +
-				alignment2.getLeftOverhang() + STRINGS[43] +
-				alignment2.getRightOverhang());
+		else
+		{
+			if (alignment2.getIdentity() < 95)
+				app.report(STRINGS[65] + WindowUtils.formatFloat(alignment2.getIdentity(), 1, true) + "");
+			
+			if (alignment2.getLeftOverhang() > maxOverhang+2 ||
+				alignment2.getRightOverhang() > maxOverhang+2)
+				app.report(STRINGS[8] +
+					alignment2.getLeftOverhang() + STRINGS[43] +
+					alignment2.getRightOverhang());
+		}
 	}
 
 	public void testForwardReverse()
@@ -310,6 +324,13 @@
 		final SequenceAligner aligner2 = createAligner(shorter);
 		aligner2.scoreSettings = new ScoreSettings(0.97f, 530, 0.99f);
 		final Alignment4 alignment = aligner2.alignInternal(longer, false);
+		
+		if (alignment == null)
+		{
+			app.report(STRINGS[44]);
+			return;
+		}
+		
 		System.out.println(alignment.summary());
 		System.out.println(STRINGS[47] + shorter.length + STRINGS[27] + longer.length + STRINGS[59] + alignment.getEnd() + STRINGS[52] + alignment.getLength());
 	}
